The offload test says that the driver watches the volume grow, but it is satisfied by a single shown volume above zero. A pumping screen that jumps to one figure and freezes there passes. So does an offload for which the server stores far less than the driver saw, because the stored volume only has to be positive. The test should see the volume keep rising on the pumping screen before it ends the offload. It should also fail when the server's volume falls short of what was last watched. The existing checks must all stay.

The class comment promises a driver who "watches the volume grow", but the body does not check that. It waits until the route is `OffloadPumping` and `volumeShown()` is above 0.0, then goes straight on to the `offload_another` check and taps End. One positive figure is enough, and growth needs at least two readings that are compared with each other.

The second gap is at the other end of the flow. Once the R7 transaction is on the server, its `volume` is asserted to be above 0.0, and the summary label is then compared with it. So the summary and the server are tied together, but neither is tied to what the pumping screen showed. If the app stored an early reading and the summary displayed that same stored value, both would agree on a wrong number and the test would stay green.

Two examples make this concrete. Suppose the screen shows 4.2 and then never moves. At present the wait succeeds on 4.2 and the test proceeds to End. With the new lines, 4.2 is taken as the first reading, the next wait asks for more than 4.2, and it runs into its 60-second limit with a description that names 4.2. Now suppose the watched readings are 4.2, 6.9 and 9.7 and the server holds 2.0. Today 2.0 passes because it is positive, and a "2.0 gal" label satisfies the summary wait. Under the new assertion 2.0 is below 9.7 minus 0.5, so the test fails and prints both the volume and the readings.

I put the watching into a private helper, `risingVolumes(count)`, which returns the readings in order. The number of readings is a parameter because it is the one thing a later offload case would want to choose, and this test asks for three. A second `waitFor` written inline would prove one step of growth, but the body would still need a variable for the last reading, and a third step would repeat the same block. With a loop, the first pass is the old condition unchanged, since the threshold starts at 0.0, and each later pass uses the previous reading as its threshold.

The reading has to be captured inside the wait condition. If I called `volumeShown()` again after `waitFor` returned, the figure could already have moved, and the list would hold a value other than the one that met the condition. Assigning it with `also` inside the condition avoids this. It also keeps the route check in front, so the volume is still only read once the pumping screen is the current route, as it is now.

The comparison with the server has to be one-sided. The register probably keeps running for a moment between the last reading and the point where End takes hold, so the stored volume may well be larger than the last one watched. Requiring the two to be close would make the test depend on timing. Falling short is different, because fuel that the driver has seen pass should not be missing from the transaction. Some slack is still needed for rounding on the screen, so with 9.7 watched last, a stored 9.3 is accepted and 9.1 is not.

For that slack I reuse the 0.5 gallons that the summary comparison already allows, and I give it a name, `shownTolerance`, so that both checks share one definition. The summary wait keeps the same limit and the same treatment of labels that do not start with a number. The existing `volume > 0.0` assertion also stays as it is, because it states the simplest requirement and gives the clearest message when nothing at all was stored.

One thing I deliberately leave out is failing on a reading that drops. A sequence such as 5.0, 3.0, 6.0, 7.0 would still pass, because after 5.0 the helper only waits for something above 5.0. A stricter rule would depend on what `volumeShown()` returns while the screen is redrawing, and a momentary zero there would cause false failures. That would have to be checked first, and the two gaps described above do not need it.

The comparison assumes that the pumping screen and the transaction count the same quantity in the same unit. That is probably so, since the summary's gallons are already held against the stored volume, but it is the point to check first if the new assertion fails while the app looks right. The 60-second limit now applies to each reading separately. A healthy run should need only a little longer than before, because each wait ends as soon as a higher figure appears.

The comments have to follow. The opening description goes from the pumping screen directly to End and should mention the readings and the check against the last of them. The class comment should say what watching the growth now means. The comment on the 60-second limit speaks of the volume rising above zero, which from now on describes only the first of the three waits.

@@ -2,9 +2,10 @@
  * Drives one offload from start to finish. The data override gives compartment C1 a register and a
  * first relay named Truck Meter, both carrying the same serial. The before block logs Tex in,
  * opens a shift on K1, loads 1000.0 into C1 and fetches the settings. The test then taps through
- * compartment, register and tank search to the pumping screen. After End, it reads the transaction
- * the server holds for relay R7 and checks the summary's gallons against it. Last, it opens the
- * Registers tab and compares the two Totalizer End readings.
+ * compartment, register and tank search to the pumping screen, where it waits for several volumes,
+ * each above the one before. After End, it reads the transaction the server holds for relay R7,
+ * checks that its volume does not fall short of the last one watched, and checks the summary's
+ * gallons against it. Last, it opens the Registers tab and compares the two Totalizer End readings.
  */
 package android.fuelcloud.com.features.offload
 
@@ -26,8 +27,8 @@
 
 /**
  * Offload: a truck driver with a shift and a loaded compartment offloads it through the truck's LCR register
- * into a tank found by a search, watches the volume grow, ends, and the offload summary shows the volume the
- * server then holds.
+ * into a tank found by a search, watches the volume grow from reading to reading, and ends. The server then
+ * holds at least the volume last watched, and the offload summary shows the volume the server holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,28 @@
             add("register", json.item("tanks", "T3").get("register").deepCopy())
             getAsJsonArray("relays")[0].asJsonObject.apply { addProperty("name", "Truck Meter"); addProperty("serial", "LCR0000000000888") }
         }
+    }
+
+    /** How far, in gallons, a volume read off a screen may be from the one the server holds. */
+    private val shownTolerance = 0.5
+
+    /**
+     * Waits until the pumping screen has shown [count] volumes, the first above zero and each later one above
+     * the one before, and returns them in the order they were shown.
+     */
+    private fun risingVolumes(count: Int): List<Double> {
+        val shown = mutableListOf<Double>()
+        while (shown.size < count) {
+            val last = shown.lastOrNull() ?: 0.0
+            var next = last
+            // The volume keeps moving, so the reading that met the condition is kept here; reading
+            // the screen again after the wait could give another one.
+            waitFor("offload flowing past $last", 60) {
+                route() == ScreenSections.OffloadPumping.route && volumeShown().also { next = it } > last
+            }
+            shown += next
+        }
+        return shown
     }
 
     @Test
@@ -67,8 +90,9 @@
         compose.onNode(hasSetTextAction()).performImeAction()
         waitFor("the tank found") { has("Farm Tank") }
         tap("Farm Tank")
-        // The 60-second limit covers the register starting and the shown volume rising above zero.
-        waitFor("offload flowing", 60) { route() == ScreenSections.OffloadPumping.route && volumeShown() > 0.0 }
+        // One volume above zero could be a frozen figure, so three rising readings are awaited. Each
+        // has its own 60-second limit; the first one's also covers the register starting.
+        val watched = risingVolumes(3)
         assertTrue(has(app.getString(R.string.offload_another)))
         tap(app.getString(R.string.End))
         waitFor("offload summary", 60) { route() == ScreenSections.OffloadSummary.route }
@@ -78,11 +102,14 @@
         val offload = server.transactions.last { it.get("relay_id")?.asString == "R7" }
         val volume = offload.get("volume").asDouble
         assertTrue("volume $volume", volume > 0.0)
+        // The register may run on until End takes hold, so the server's volume can pass the last
+        // reading but must not fall short of it. With 9.7 watched last, 9.3 passes and 9.1 fails.
+        assertTrue("volume $volume after watching $watched", volume >= watched.last() - shownTolerance)
         waitFor("summary volume") {
-            // A shown gallons label must be within 0.5 of the server's volume, so 12.34 against
-            // "12.3 gal" passes. A label whose first word is not a number becomes -1.0 and never
-            // matches a positive volume.
-            texts().any { it.endsWith(" gal") && Math.abs((it.substringBefore(" ").toDoubleOrNull() ?: -1.0) - volume) <= 0.5 }
+            // A shown gallons label must be within shownTolerance of the server's volume, so 12.34
+            // against "12.3 gal" passes. A label whose first word is not a number becomes -1.0 and
+            // never matches a positive volume.
+            texts().any { it.endsWith(" gal") && Math.abs((it.substringBefore(" ").toDoubleOrNull() ?: -1.0) - volume) <= shownTolerance }
         }
         assertTrue(has(app.getString(R.string.offload_another)))
         // The register's row: a second "Totalizer End:" beside the printed receipt's, with the same reading.
